The cancel action on the withdrawal dialogs always cancels whichever withdrawal the activity's lastPosition holds at the moment the button is pressed. The dialog cannot be tied to the withdrawal it was opened for. If that shared value changes while the dialog is open, the wrong request is sent. The listener's modes are also bare numbers, and three separate branches do the same thing, which makes the click handling hard to follow. The cancel button should be able to carry the withdrawal chosen when its dialog is built. Existing dialogs must behave exactly as they do today.

Today the listener holds three public fields: mode, dialog and activity. onClick switches on the raw mode number. In case 0 it shows the shimmer and hides the recycler view. It builds the API key and auth token, then reads withdrawCashActivity1.lastPosition right there and wraps it in a JoshCancelWithdrawRequestData. It enqueues the cancel call with a WithdrawResponseCallback in mode 1, triggers fetchWithdrawRequests and fetchWithdrawConfig, and finally dismisses the dialog. Case 2 dismisses, refreshes the requests and opens the bank details. Cases 1, 3, 4 and default each just dismiss.

The weakness is where case 0 gets its payload. The withdrawal being cancelled is never a property of the listener or the dialog. It is whatever a mutable field on the activity happens to contain at click time. The existing comment admits this: "whatever lastPosition holds when the button is pressed becomes the cancel request's payload". The activity probably sets lastPosition when an item is tapped and the confirmation dialog is opened. Nothing ties that write to this particular dialog, though. Any other code path that updates lastPosition while the dialog is on screen quietly changes which withdrawal gets cancelled.

I want a way to build a cancel listener that is pinned to a position chosen when the dialog is created. Existing construction must keep working unchanged. WithdrawCashCallback builds listeners with modes 2, 3 and 4 through the three-argument constructor, and those must still compile and behave as before. So the public constructor stays, with the same signature and the same meaning, and delegates to a private five-argument constructor. That constructor also records whether a position was pinned and what it is. A public static factory, forWithdrawalCancel, creates a mode-0 listener with a pinned position. Pinning only makes sense for the cancel action, so a factory that fixes the mode reads better than a public four-argument constructor where one int is the mode and the other the position. It also avoids the confusion of two adjacent int parameters.

I considered using a sentinel such as -1 for "not pinned" instead of a separate flag. The payload is sent to the server as-is, though, and I don't want to guess which integers are impossible there. A boolean beside the int costs nothing and keeps every int value usable as a real position.

While I'm in onClick, I want the cancel path out of the switch body and the modes named. I'm adding public constants MODE_CANCEL_WITHDRAWAL = 0 and MODE_SHOW_BANK_DETAILS = 2. They are compile-time constants, so they work as case labels. Cases 1, 3 and 4 collapse into default, because each of them only called dialog.dismiss(). A comment on default records that modes 1, 3, 4 and anything else only close the dialog. The value stored in mode is unchanged, so anything outside that reads the public field still sees the same number.

The cancel body moves into a private sendCancelRequest method. It keeps the same order as before: shimmer visible, list invisible, key and token fetched, cancel call enqueued with the same callback in mode 1, both refreshes queued, dialog dismissed last. The only difference is that the position now comes from a small helper. The helper returns pinnedPosition when hasPinnedPosition is set and otherwise reads lastPosition. I'm updating the comment above that line so it no longer claims lastPosition is always the source. The header comment also needs rewording, since it currently says mode 0 always cancels "the withdrawal in the activity's lastPosition".

Here is an example. Suppose lastPosition is 7 when a cancel dialog is shown, and something sets it to 9 before the button is pressed. With the current lines the request carries 9. A listener from the three-argument constructor with mode 0 still sends 9 after the change, so no existing dialog changes behaviour. A listener from forWithdrawalCancel(activity, dialog, 7) sends 7 regardless of what lastPosition holds. A mode-3 listener dismisses the dialog and does nothing else, both before and after the change.

As edge cases, a pinned position of 0 must be honoured and must not be treated as "unset". The flag guarantees that. A listener built with a mode outside 0 to 4 still lands in default and only dismisses, as it does now. The activity still has to switch its cancel dialog over to the factory to get the benefit. I'm leaving that wiring to the activity and not guessing at its code here.

A test should pin down three things. First, a forWithdrawalCancel listener sends its own position even after lastPosition changes, including when that position is 0. Second, a three-argument mode-0 listener still reads lastPosition at click time. Third, modes 1, 3, 4 and an out-of-range value dismiss the dialog without touching the shimmer or making any request.

@@ -1,7 +1,8 @@
 /*
  * Handles a button on the withdrawal screen's dialogs, with mode choosing the action. Mode 0 shows
- * the loading shimmer and queues a cancel request for the withdrawal in the activity's
- * lastPosition. It then refreshes the request list and withdrawal config and closes the dialog.
+ * the loading shimmer and queues a cancel request for one withdrawal: the position pinned through
+ * forWithdrawalCancel when the dialog was built, or else the activity's lastPosition at click time.
+ * It then refreshes the request list and withdrawal config and closes the dialog.
  * Mode 2 closes the dialog, refreshes requests and opens the bank details. Every other mode only
  * closes the dialog.
  */
@@ -18,14 +19,30 @@
 import app.api.RetrofitClients;
 
 public final class WithdrawCancelListener implements View.OnClickListener {
+    public static final int MODE_CANCEL_WITHDRAWAL = 0;
+    public static final int MODE_SHOW_BANK_DETAILS = 2;
+
     public final int mode;
     public final AlertDialog dialog;
     public final WithdrawCashActivity1 activity;
+    // When set, the cancel request uses pinnedPosition instead of reading lastPosition on click.
+    private final boolean hasPinnedPosition;
+    private final int pinnedPosition;
 
     public WithdrawCancelListener(WithdrawCashActivity1 withdrawCashActivity1, AlertDialog alertDialog, int i) {
+        this(withdrawCashActivity1, alertDialog, i, false, 0);
+    }
+
+    private WithdrawCancelListener(WithdrawCashActivity1 withdrawCashActivity1, AlertDialog alertDialog, int i, boolean pinned, int position) {
         this.mode = i;
         this.dialog = alertDialog;
         this.activity = withdrawCashActivity1;
+        this.hasPinnedPosition = pinned;
+        this.pinnedPosition = position;
+    }
+
+    public static WithdrawCancelListener forWithdrawalCancel(WithdrawCashActivity1 withdrawCashActivity1, AlertDialog alertDialog, int position) {
+        return new WithdrawCancelListener(withdrawCashActivity1, alertDialog, MODE_CANCEL_WITHDRAWAL, true, position);
     }
 
     @Override
@@ -34,42 +51,44 @@
         WithdrawCashActivity1 withdrawCashActivity1 = this.activity;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
-                withdrawCashActivity1.withdrawShimmerContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                // shimmer is shown over the reload.
-                withdrawCashActivity1.withdrawRecyclerView.setVisibility(View.INVISIBLE);
-                String string = withdrawCashActivity1.getResources().getString(StringIds.app_rb_server_api_key);
-                String authTokenValue = AppApplication.getAuthTokenValue(withdrawCashActivity1.self);
-                // Whatever lastPosition holds when the button is pressed becomes the cancel
-                // request's payload.
-                int position = withdrawCashActivity1.lastPosition;
-                // The cancel reply is handled by WithdrawResponseCallback in mode 1, using the
-                // activity's self field as the context.
-                RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class).getCancelWithdrawRequestApi(string, authTokenValue, new JoshCancelWithdrawRequestData(position)).enqueue(new WithdrawResponseCallback(withdrawCashActivity1, withdrawCashActivity1.self, 1));
-                withdrawCashActivity1.fetchWithdrawRequests();
-                withdrawCashActivity1.fetchWithdrawConfig();
-                // In mode 0 the dialog closes last, after the cancel request and both refreshes
-                // have been queued.
-                dialog.dismiss();
+            case MODE_CANCEL_WITHDRAWAL:
+                sendCancelRequest(withdrawCashActivity1, dialog);
                 return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
+            case MODE_SHOW_BANK_DETAILS:
                 dialog.dismiss();
                 withdrawCashActivity1.fetchWithdrawRequests();
                 WithdrawCashActivity1.showBankDetails(withdrawCashActivity1);
                 return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
             default:
+                // Modes 1, 3, 4 and any other value only close the dialog.
                 dialog.dismiss();
                 return;
         }
     }
+
+    private void sendCancelRequest(WithdrawCashActivity1 withdrawCashActivity1, Dialog dialog) {
+        withdrawCashActivity1.withdrawShimmerContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the
+        // shimmer is shown over the reload.
+        withdrawCashActivity1.withdrawRecyclerView.setVisibility(View.INVISIBLE);
+        String string = withdrawCashActivity1.getResources().getString(StringIds.app_rb_server_api_key);
+        String authTokenValue = AppApplication.getAuthTokenValue(withdrawCashActivity1.self);
+        // The pinned position, or else whatever lastPosition holds when the button is pressed,
+        // becomes the cancel request's payload.
+        int position = cancelPosition(withdrawCashActivity1);
+        // The cancel reply is handled by WithdrawResponseCallback in mode 1, using the
+        // activity's self field as the context.
+        RetrofitClients.getSecondaryRetrofit().create(AIOServicesInterface.class).getCancelWithdrawRequestApi(string, authTokenValue, new JoshCancelWithdrawRequestData(position)).enqueue(new WithdrawResponseCallback(withdrawCashActivity1, withdrawCashActivity1.self, 1));
+        withdrawCashActivity1.fetchWithdrawRequests();
+        withdrawCashActivity1.fetchWithdrawConfig();
+        // In mode 0 the dialog closes last, after the cancel request and both refreshes
+        // have been queued.
+        dialog.dismiss();
+    }
+
+    // A listener built through forWithdrawalCancel keeps the position it was given; one built through
+    // the public constructor still reads lastPosition when the button is pressed.
+    private int cancelPosition(WithdrawCashActivity1 withdrawCashActivity1) {
+        return this.hasPinnedPosition ? this.pinnedPosition : withdrawCashActivity1.lastPosition;
+    }
 }
